An abnormality report carries its start and end times as free text, and nothing stops it from holding a report that cannot be right. A time in some other shape, or an impossible date such as the 30th of February, is kept as given. An end time earlier than the start time is also kept. Either way the bad report goes on to submission. The report should refuse such times as soon as they are set. It should still accept a missing or empty time, which is how an open abnormality is sent today.

The report object is a plain carrier. Its `startTime` and `endTime` are `String` fields, and `setStartTime` and `setEndTime` store whatever they receive. The reporting screen fills the start time by formatting the current date with the pattern "yyyy-MM-dd HH:mm:ss". The follow-up report that closes or updates an abnormality sets `type` to 1 and `endTime` to the empty string. So the program clearly has one time format in mind, and the empty string already means "no end time". The object enforces neither idea.

Because the setters accept anything, an end time that lies before the start time can be set without complaint. So can a half-typed time or a calendar-impossible one. The report then goes to `submitReport` unchanged, and the problem only shows up once the data has left the device, where a negative duration or an unparseable timestamp is far harder to trace back. The object is the one place every report passes through, so that is where the inconsistency should be caught.

I want each time setter to check two things. The new value must be either empty (null or "") or a complete, real time in the same "yyyy-MM-dd HH:mm:ss" pattern the screen already uses. And if both times are present after the change, the end must not come before the start. Equal times are fine, since an abnormality reported and closed within the same second is legitimate.

The check has to sit in both setters, not only in `setEndTime`. Callers set the fields in either order. The follow-up report sets an end time without ever setting a start time, and a later caller might set the end first and the start afterwards. So `setStartTime` compares its new value with the stored `endTime`, and `setEndTime` compares its new value with the stored `startTime`. Each does this before assigning, so a rejected call leaves the object exactly as it was. One shared static helper takes a start and an end string and throws when they are inconsistent, and both setters call it with the value that is about to change. That keeps the rule in one place.

For parsing I use `java.text.SimpleDateFormat` from the standard library, since the file has no other dependencies and should not gain any. There are two details to get right. First, `SimpleDateFormat` is lenient by default and would quietly turn "2024-02-30 10:00:00" into the 1st of March, so I call `setLenient(false)`. Second, `parse(String)` ignores trailing characters, so I parse with a `ParsePosition` and require the index to reach the end of the text. The format object is not thread-safe, so I create a fresh one per call instead of sharing a static instance. Reports are built rarely, so the cost does not matter. I pass `Locale.US` so that the digit handling does not depend on the device locale.

I considered other approaches. I could offer an extra method that callers may ask whether the times are valid. That leaves today's callers unprotected unless every one of them is changed. I could also switch the fields to `Date` or epoch values. That would change the getters' types and the shape of what is sent to the server, which the rest of the program and the backend rely on. Validating inside the existing setters keeps the field types, the getters and the stored text exactly as they are. The only addition is that bad input now fails loudly.

The failure is an `IllegalArgumentException`, which is the conventional signal for a setter given a value it cannot hold. The messages include the offending text so the cause is obvious. For a bad shape the message is "Time <text> does not match yyyy-MM-dd HH:mm:ss". For a reversed range it is "endTime <end> is before startTime <start>".

Here is an example with start "2024-05-10 09:30:00" and end "2024-05-10 08:00:00". Today both setters accept their values, and the report goes out claiming the abnormality ended ninety minutes before it began. With the new lines, whichever of the two setters runs second throws "endTime 2024-05-10 08:00:00 is before startTime 2024-05-10 09:30:00". The field it was about to change keeps its previous value.

A second example is `setStartTime("2024-05-10 09:30")`, which lacks the seconds. Today it is stored as is. Under the new lines the strict parse fails at the missing ":ss" part, and the call throws "Time 2024-05-10 09:30 does not match yyyy-MM-dd HH:mm:ss". "2024-02-30 10:00:00" is now rejected the same way, where lenient parsing would have accepted it.

What callers pass today keeps working. The screen's start time comes from the same pattern, and it is probably the only source of start times. The follow-up report's `setEndTime("")` counts as "not given" and skips the range check. A null end time on a freshly created object is treated the same way. The reused report object on the screen never sets an end time, so re-setting its start time meets only a null `endTime`. Other callers may format times differently, which still has to be checked; any that do would now fail fast, and that is the intended effect.

Time zones do not affect the comparison, because both strings are parsed in the same default zone. The only oddity is the repeated hour at a daylight-saving change. There, a wall-clock end can look earlier than its start. That is an inherent limit of zone-less text and not something this object can resolve.

I also update the comments. The class comment currently says the accessors only read or replace fields, which becomes false, so it should describe the time checks. The two time fields get comments stating the pattern and what an empty value means. A test should pin down the following. An empty or null time is accepted in either setter. Equal start and end are accepted. A reversed range throws in whichever order the setters are called, and the stored value is left unchanged. Input missing the seconds, with trailing text, or with an impossible date is rejected.

@@ -2,11 +2,23 @@
  * Carries an abnormality report that names its dispatch by bizKey, dispatchCode and dispatchOrder
  * rather than by a numeric id. Beside the code, reason, times, memo, reporter and gosAbnId it adds
  * an Integer type. Its fields are those of AbnormalSpecialReportDto plus type and reporter.
- * Accessors only read or replace fields.
+ * Accessors read or replace fields. The time setters also reject text that is neither empty nor a
+ * valid time in TIME_PATTERN, and an end time that lies before the start time.
  */
 package com.galvera.module_service_quality.bean.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AbnormalReportDto {
+
+    /**
+     * Pattern of startTime and endTime, the same one the reporting screen formats the current
+     * time with. Null or an empty string stands for a time that is not given.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * bizKey, dispatchCode and dispatchOrder together name the dispatch. None of them is required
@@ -25,7 +37,14 @@
     private Integer type;
     private String abnCode;
     private String abnReason;
+    /**
+     * Start of the abnormality in TIME_PATTERN, or null or empty when not given.
+     */
     private String startTime;
+    /**
+     * End of the abnormality in TIME_PATTERN, or null or empty when the abnormality is still
+     * open. When both times are given the end is never before the start.
+     */
     private String endTime;
     private String memo;
     private String reporter;
@@ -84,6 +103,7 @@
     }
 
     public void setStartTime(String startTime) {
+        checkTimeRange(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -92,6 +112,7 @@
     }
 
     public void setEndTime(String endTime) {
+        checkTimeRange(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -118,4 +139,34 @@
     public void setGosAbnId(String gosAbnId) {
         this.gosAbnId = gosAbnId;
     }
+
+    /**
+     * Throws when start or end is neither empty nor a valid time in TIME_PATTERN, or when both
+     * are given and end lies before start. Equal times are accepted.
+     */
+    private static void checkTimeRange(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+    }
+
+    /**
+     * Returns null for null or empty text. The whole text must match TIME_PATTERN with real
+     * calendar values; lenient parsing would turn an impossible date into a later day.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Time " + time + " does not match " + TIME_PATTERN);
+        }
+        return date;
+    }
 }
